The achievements button in the level selector only shows how many stars the player has, such as "Stars 12", with no sense of how many can be earned. Callers should be able to pass the number of stars available as an optional third argument, so the label reads like "Stars 12/45". Existing two-argument calls must look exactly as they do today.

Today `setup-achievement-group` accepts exactly two arguments, `lstyle` and `nstars`. It builds a group holding the trophy image and two labels. The lower label is built as "Stars " + nstars, so for nstars = 12 it reads "Stars 12". The player sees the count but not the scale. Because the function class only overrides the two-argument `invoke`, a caller that tries to pass a third value gets the arity error from `AFunction`, so there is currently no way to ask for the richer label.

I want to add an optional total rather than change the existing shape. The init code binds `setupAchievementGroupVar` to a single instance of this class, and call sites probably use the two-argument form. So the two-argument `invoke` must stay and behave identically. The cleanest option is to move the body into a new three-argument `invoke(lstyle, nstars, total)` and have the two-argument one delegate with `null` as the total. That keeps one code path for building the group, the listener, the var binding and the `addActor` on `main-group`. The only thing that differs is the label text.

I also considered computing the total inside this function from level data. That would make it reach into selector data it does not use now. The caller already knows how many stars exist, in the same way it knows `nstars`, so passing it in is simpler and keeps the function's job narrow.

Edge cases come first. A `null` total, which is also what Clojure's `nil` arrives as when someone writes `(setup-achievement-group lstyle n nil)`, falls back to the plain "Stars n" form. This means an explicit nil and the two-argument call give the same label. The total is concatenated as-is, like `nstars` is today, so a Long 45 prints "45". I do not format or validate it. The label is still placed at `w + 8, 0`, and the group size stays `w * 4` by `h`. A longer text such as "Stars 120/150" may spill a bit past the click area, but the click still registers on the trophy and the upper label, so I leave the size alone. The class Javadoc describes only the two-argument form, so it needs to mention the optional total and the resulting label format.

Examples: with lstyle s and nstars 12, the lower label reads "Stars 12" before and after. With nstars 12 and total 45, the current code throws an arity exception, and the new code produces "Stars 12/45". A test should check both label texts found among the group's children, confirm that a nil total matches the two-argument output, and confirm that `achievement-group` is still bound to the returned group in both arities.

@@ -8,8 +8,10 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 
 /**
- * (setup-achievement-group lstyle nstars): the trophy with "Achievements" and the stars (labels in
- * lstyle) at the top left of main-group; a click opens the achievements page in the web view.
+ * (setup-achievement-group lstyle nstars) or (setup-achievement-group lstyle nstars total): the
+ * trophy with "Achievements" and the stars (labels in lstyle) at the top left of main-group; a click
+ * opens the achievements page in the web view. Given a non-nil total, the stars label reads
+ * "Stars nstars/total" instead of "Stars nstars".
  */
 public final class levelselector$setup_achievement_group extends AFunction {
     private static final Var achievementGroupVar = RT.var("com.talnefen.ballz.levelselector", "achievement-group");
@@ -24,12 +26,17 @@
     private static final Var phVar = RT.var("com.talnefen.ballz.stage", "ph");
 
     public Object invoke(Object lstyle, Object nstars) {
+        return invoke(lstyle, nstars, null);
+    }
+
+    public Object invoke(Object lstyle, Object nstars, Object total) {
         Group group = new Group();
         group.setName("achievement-group");
         Image trophy = (Image) makeImageVar.invoke(group, getSpriteVar.invoke("trophy"), 0, 0);
         float w = trophy.getWidth(), h = trophy.getHeight();
         labelVar.invoke(group, lstyle, "Achievements", w + 8, h / 2);
-        labelVar.invoke(group, lstyle, "Stars " + nstars, w + 8, 0);
+        String stars = total == null ? "Stars " + nstars : "Stars " + nstars + "/" + total;
+        labelVar.invoke(group, lstyle, stars, w + 8, 0);
         group.setSize(w * 4, h);
         group.setPosition(((Number) pwVar.invoke(2)).floatValue(), ((Number) phVar.invoke(97)).floatValue() - h);
         group.addListener((EventListener) clickListenerVar.invoke(new AFunction() {
